The view model for a humidity and temperature sensor can change the alarm switches, the temperature limits or the humidity limits, but only one of these groups per operation. Turning an alarm on with new limits therefore takes two separate sends to the sensor. If the second is refused, the sensor is left with half of what the user asked for, for example an alarm switched on with the old range. Callers should be able to apply any combination of switches and limits together, accepted or refused as a whole. The existing alarm operations must behave as they do now.

The alarm settings of this sensor consist of six values: two enable flags, a temperature pair and a humidity pair. `validateAlarm` always passes all six to `model.setHtAlarmValue`, so the underlying call can already change everything at once. The limitation lies in the functions above it. `modifyAlarmHumidity` accepts only the humidity pair, `modifyAlarmTemperature` only the temperature pair, and `switchAlarm` only the two flags. Each of them fills in the other four values from `sensorModule`.

That means a caller who wants a change across groups has to chain operations. Suppose the module holds both flags false, temperature limits 10 to 30 and humidity limits 30 to 70, and the user wants the temperature alarm on with limits 18 to 26. Today `switchAlarm(true, false)` sends true, false, 30f, 10f, 70, 30. Then `modifyAlarmTemperature(18f, 26f)` sends true, false, 26f, 18f, 70, 30.

The weak point is the gap between those two sends. If the first returns true and the second returns false, the flag has already been stored in `sensorInfo` and set on the module, while the limits are still 10 and 30. Each function is careful to leave everything alone on refusal, but that care only covers its own group. The caller would have to send a third call to undo the first, and that one can be refused as well.

So I want one operation, `modifyAlarm`, that takes any subset of the six values, makes a single `validateAlarm` call and updates the record and the module only if that call returns true. With the same starting state, `modifyAlarm(isAlarmTemp = true, minTemp = 18f, maxTemp = 26f)` sends true, false, 26f, 18f, 70, 30 once. On true, the flag and both limits are stored together. On false, the flag remains false and the limits remain 10 and 30.

For values that the caller leaves out, I use nullable parameters that default to null, with `?:` falling back to the module. The obvious alternative is to default each parameter directly to the module's current value, for example `minTemp: Float = sensorModule.minAlarmTemperature`. That sends the same values, but afterwards the function can no longer tell a value that was given from one that was merely carried along.

That distinction matters for the stored record. Today `modifyAlarmHumidity` writes only `alarmMinHumi` and `alarmMaxHumi` to `sensorInfo`, never the temperature fields or flags. If the record holds a minimum temperature of 5 while the module holds 10, a humidity change leaves that 5 in place. Writing all six values back would silently replace it with 10. With null meaning "not given", I can write only the fields that were passed, and the existing functions keep exactly the effect they have now.

The flags need a little attention, because false is a legitimate request and must not be read as "not given". The `?:` operator reacts only to null, so `isAlarmTemp = false` is sent as false even when the module currently holds true. The same holds for `isAlarmTemp?.let`, which runs its block for false. A limit of 0 or 0f is likewise treated as a given value.

I also considered leaving the three existing functions untouched and simply adding a fourth beside them. That would mean a fourth copy of the same sequence of filling in, sending, storing and updating the module, and the rule about refusal would have to be kept right in four places. Having them delegate to `modifyAlarm` is safer, and their signatures stay as they are. The settings screen calls `modifyAlarmTemperature` and `modifyAlarmHumidity` with two positional values and `switchAlarm` with two booleans, so those calls continue to compile.

Their results stay the same too. Starting again from limits 10 to 30 and 30 to 70 with both flags false, `modifyAlarmHumidity(40, 60)` sends false, false, 30f, 10f, 60, 40 today. Through `modifyAlarm` it sends the same six values in the same order, and on success it stores 40 and 60 and sets them on the module. The two log statements also remain where they are, ahead of the call.

Argument order is the easiest thing to get wrong here. `validateAlarm` takes each maximum before its minimum, whereas the modify functions take the minimum first. With two Floats and two Ints in a row, the compiler would not notice a swap. I keep `modifyAlarm` in min-then-max order, like the other modify functions, do the reordering in a single place, and use named arguments in the delegating calls.

Since every parameter is optional, a caller can pass half a pair. With humidity limits 30 to 70, `modifyAlarm(minHumi = 50)` sends 70 and 50, which is sensible. Passing `minHumi = 80` alone would send a maximum of 70 and a minimum of 80. `modifyAlarmHumidity(80, 70)` already sends the same inverted pair today without any check in this function, so I leave acceptance to the model's answer and do not introduce a new rule about ranges.

Calling `modifyAlarm()` with no arguments sends the current six values again and, if they are accepted, saves the record without changing any field. That is harmless, and a special case for it would only add a result that does not come from the model. I keep the order of the success branch as well: record fields first, then `addOrUpdateSensorItem`, then the module setters.

Two comments have to follow the change. The header explains that alarm changes send the flags and both pairs together, and it should now also say that any mix can be changed in one call and that only the given values are stored. The comment on `validateAlarm` refers to its callers using the result as acceptance; it should name `modifyAlarm` and make clear that `validateAlarm` itself stores nothing, since calling it directly changes the sensor without touching the record.

A test should pin down the mixed case first: one model call with the six expected values, then all given values in both the record and the module on true, and none of them on false. A second test should start with a record that differs from the module and check that a humidity change leaves the record's temperature fields alone. A third should pass an explicit false for a flag that is currently true. The three older functions deserve one check each of the values they send. These tests probably need a stand-in for the model, so that its answer can be chosen.

@@ -3,7 +3,8 @@
  * first sent through the model, and only when that call returns true are the stored record and the
  * in-memory module updated, so a refused change leaves both as they were. Alarm changes always
  * send the enable flags and both limit pairs together, taking whichever values the caller does not
- * change from the module's current state.
+ * change from the module's current state. Any mix of these values can be changed in one call, and
+ * only the values the caller gives are written to the record and the module.
  */
 package com.valnora.sensor.client.vm
 
@@ -47,29 +48,52 @@
     }
 
 
+    /**
+     * Changes any mix of the alarm flags and limits with a single call to the model, so the given
+     * values are accepted or refused as a whole. A null argument keeps the value the module
+     * currently holds: it is sent again, but not written to the record.
+     */
+    suspend fun modifyAlarm(
+        isAlarmTemp: Boolean? = null,
+        isAlarmHumi: Boolean? = null,
+        minTemp: Float? = null,
+        maxTemp: Float? = null,
+        minHumi: Int? = null,
+        maxHumi: Int? = null
+    ): Boolean {
+        // validateAlarm takes each max before its min.
+        val result = validateAlarm(
+            isAlarmTemp ?: sensorModule.isAlarmTemperature,
+            isAlarmHumi ?: sensorModule.isAlarmHumidity,
+            maxTemp ?: sensorModule.maxAlarmTemperature,
+            minTemp ?: sensorModule.minAlarmTemperature,
+            maxHumi ?: sensorModule.maxAlarmHumidity,
+            minHumi ?: sensorModule.minAlarmHumidity
+        )
+        // The record and the module take the values only when the device accepts them.
+        if (result) {
+            isAlarmTemp?.let { sensorInfo.isAlarmTemperature = it }
+            isAlarmHumi?.let { sensorInfo.isAlarmHumidity = it }
+            minTemp?.let { sensorInfo.alarmMinTemp = it }
+            maxTemp?.let { sensorInfo.alarmMaxTemp = it }
+            minHumi?.let { sensorInfo.alarmMinHumi = it }
+            maxHumi?.let { sensorInfo.alarmMaxHumi = it }
+            HtV3SensorDbUtil.addOrUpdateSensorItem(sensorInfo)
+            isAlarmTemp?.let { sensorModule.isAlarmTemperature = it }
+            isAlarmHumi?.let { sensorModule.isAlarmHumidity = it }
+            maxTemp?.let { sensorModule.setMaxAlarmTemperature(it) }
+            minTemp?.let { sensorModule.setMinAlarmTemperature(it) }
+            minHumi?.let { sensorModule.setMinAlarmHumidity(it) }
+            maxHumi?.let { sensorModule.setMaxAlarmHumidity(it) }
+        }
+        return result
+    }
+
     suspend fun modifyAlarmHumidity(minHumi: Int, maxHumi: Int) :Boolean{
 
         Log.e("tetetetete", "modifyAlarmHumidity highHumi: $maxHumi ，" +
                 " lowHimi: $minHumi")
-        // The alarm call takes both ranges and both flags at once, so the current flags and
-        // temperature limits are read from the module to be sent again unchanged.
-        val tempAlarmTemperature = sensorModule.isAlarmTemperature
-        val tempAlarmHumidity = sensorModule.isAlarmHumidity
-
-        val tempAlarmTempMax = sensorModule.maxAlarmTemperature
-        val tempAlarmTempMin = sensorModule.minAlarmTemperature
-
-        // Arguments go max before min; minHumi 30 and maxHumi 70 arrive as maxHumi 70, minHumi 30.
-        val result = validateAlarm(tempAlarmTemperature, tempAlarmHumidity, tempAlarmTempMax, tempAlarmTempMin,maxHumi,minHumi)
-        // The record and the module take the values only when the device accepts them.
-        if (result) {
-            sensorInfo.alarmMinHumi =  minHumi
-            sensorInfo.alarmMaxHumi = maxHumi
-            HtV3SensorDbUtil.addOrUpdateSensorItem(sensorInfo)
-            sensorModule.setMinAlarmHumidity(minHumi)
-            sensorModule.setMaxAlarmHumidity(maxHumi)
-        }
-        return result
+        return modifyAlarm(minHumi = minHumi, maxHumi = maxHumi)
     }
 
     /**
@@ -78,29 +102,13 @@
      */
     suspend fun modifyAlarmTemperature(minTemp: Float, maxTemp:Float):Boolean {
         Log.e("tetetetete", "modifyAlarmTemperature highTemp: $maxTemp ，" + " lowTemp: $minTemp")
-        val tempAlarmTemperature = sensorModule.isAlarmTemperature
-        val tempAlarmHumidity = sensorModule.isAlarmHumidity
-
-        val tempAlarmHumiMax = sensorModule.maxAlarmHumidity
-        val tempAlarmHumiMin = sensorModule.minAlarmHumidity
-
-
-        val result = validateAlarm(tempAlarmTemperature, tempAlarmHumidity, maxTemp, minTemp, tempAlarmHumiMax, tempAlarmHumiMin)
-
-        if (result) {
-            sensorInfo.alarmMinTemp =  minTemp
-            sensorInfo.alarmMaxTemp = maxTemp
-            HtV3SensorDbUtil.addOrUpdateSensorItem(sensorInfo)
-            sensorModule.setMaxAlarmTemperature(maxTemp)
-            sensorModule.setMinAlarmTemperature(minTemp)
-        }
-
-        return  result
+        return modifyAlarm(minTemp = minTemp, maxTemp = maxTemp)
     }
 
     /**
      * Sends all six alarm values through model.setHtAlarmValue and returns its result unchanged,
-     * which the callers use as acceptance.
+     * which modifyAlarm uses as acceptance. Nothing is stored here; use modifyAlarm to keep the
+     * record and the module in step with the device.
      */
     suspend fun validateAlarm(isAlarmTemperature:Boolean, isAlarmHumidity:Boolean, maxTemp:Float,
                                          minTemp:Float, maxHumi:Int, minHumi:Int):Boolean{
@@ -131,21 +139,9 @@
     }
 
     suspend fun switchAlarm( isAlarmTemp: Boolean, isAlarmHumi: Boolean, ):Boolean {
-        val highTemp =  sensorModule.maxAlarmTemperature
-        val lowTemp =  sensorModule.minAlarmTemperature
-        val highHumi = sensorModule.maxAlarmHumidity
-        val lowHmi = sensorModule.minAlarmHumidity
         // Only the flags change here; all four limits are sent again as the module currently holds
         // them.
-        val result = validateAlarm(isAlarmTemp,isAlarmHumi, highTemp,lowTemp,highHumi,lowHmi)
-        if (result) {
-            sensorInfo.isAlarmTemperature = isAlarmTemp
-            sensorInfo.isAlarmHumidity = isAlarmHumi
-            HtV3SensorDbUtil.addOrUpdateSensorItem(sensorInfo)
-            sensorModule.isAlarmTemperature = isAlarmTemp
-            sensorModule.isAlarmHumidity = isAlarmHumi
-        }
-        return result
+        return modifyAlarm(isAlarmTemp = isAlarmTemp, isAlarmHumi = isAlarmHumi)
     }
 
     suspend fun switchStorage(isOpen: Boolean):Boolean {
